When a match row is scrolled off screen or reused, it still holds on to the previous match. The team image loads keep running and the loaded images stay in memory. A row that becomes live keeps the old start time or score in its hidden text, and a row that is no longer live keeps its last progress. Recycled rows should stop their image loads, let go of the images and fall back to the placeholder. Rows bound to a new state should carry no text or progress from before. What users see for each state should not change.

The row does its cleanup in two ways. The binding helpers are meant to put every view into a known state, and `unbind` undoes what should not outlive the binding. Both have gaps. `unbind` hides `eventState` and clears the click listener on `holder.root`, but it does nothing about the two team images. `bindScore` and the progress code hide their views in some states without resetting what those views contain.

The images are the most costly gap. `bind` starts a Glide load into `command1Iv`, and another into `command2Iv`. When the row is recycled, nothing tells Glide that the target is no longer wanted. A load in flight goes on downloading and decoding for a row nobody sees, and a finished load keeps its bitmap attached to the `ImageView` while the holder waits in the pool. During a fast scroll this probably adds up to many pointless requests competing with the rows that are on screen.

Glide does cancel the old request when a new load goes into the same `ImageView`, so a reused row does not end up with the wrong team's picture. That only helps once the holder is bound again, though. Until then the request and the bitmap belong to a match that is gone. The right moment to release them is `unbind`, next to the listener being set to null, because that is where the row already lets go of its model.

The text gap is in `bindScore`. The `Recorded` branch takes care to set `startTimeOrScore.text` to null whenever it hides the view, and its comment gives the reason: a reused holder must show no old score. The `Live` branch only calls `setGone()`. The view is hidden, so nobody sees the leftover text today, but the row still carries content of another match or an earlier state, and the rule followed in one branch is broken in another.

Take a holder that shows a finished match with `showScore` set and team scores 2 and 1. Its text is "2 - 1". If that holder is then bound to a live match, the present `Live` branch hides the view and the text stays "2 - 1". With the new code the text for a live match is null, so the assignment empties the view and `setVisibleOrGone` receives false. The row looks the same, and the old score is gone.

Progress behaves in a similar way. A live row with a progress of 42.7 sets the `ProgressBar` to 42. If the same holder is next bound to a match that is not live, the else branch hides `pb` and leaves it at 42. The new code also sets it to 0 there. The live branch needs no change, because it always assigns a progress of its own, whatever the bar held before.

I could patch `bindScore` by adding one more null assignment to the `Live` branch. That would work, but the function would still repeat the pair of hiding and clearing in several places, which is how one of them came to be missed. Instead I separate the decision about which text to show from the act of showing it. One function returns the text or null, and `bindScore` assigns that value and derives the visibility from it, so the two can no longer disagree.

This also removes a small oddity in the `Recorded` branch. Today it makes the view visible first and then hides it again if `showScore` is off or a score is missing. A view that was already hidden goes to visible and back within one bind, which can request layout for nothing. With a single `setVisibleOrGone` call, the visibility is set once, to its final value.

The score conditions must stay exactly as they are. A score appears only when `showScore` is true and both team scores are non-null, in the form "2 - 1". If only one team has a score, the text is null and the view is hidden, as it is now. An upcoming match still shows the result of `DateUtils.formatTime` for `uiModel.date.time`. I declare the return type as `CharSequence?`, because that is what the text view accepts, and it does not tie the helper to a more specific type.

For the live case I use an `else` branch in the `when` expression. The present `when` is a statement, so a state that matches none of its three branches would leave the view exactly as the previous binding left it. As an expression with `else`, every state without a start time or score gives null, and the view is emptied and hidden. That is the safer default for a reused row, and it does not rely on which states `EventState` defines.

Releasing the images needs care with the context. The loads in `bind` use the context of the image view, which is probably an activity. `unbind` can also run while the list is being torn down, possibly after that activity is destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Using the view's context there would turn a cleanup into a crash on exit. I therefore use the application context. Glide's `clear` for a view finds the request attached to it even when another request manager started it.

After `clear`, Glide puts the request's placeholder back into the view, so a pooled row holds `ic_placeholder` instead of a team picture. The cost is that a row scrolled back into view has to ask for its images again. Glide normally serves these from its memory cache or disk cache, so I expect the placeholder to appear only briefly, if at all. That is a fair price for not keeping loads alive for rows that are off screen.

I keep the text and progress resets in the binding helpers and do not move them to `unbind`. The same holder can probably be bound again to an updated model without an `unbind` in between, for example when a match goes from upcoming to live. A reset in `unbind` alone would miss that case. The images are different, since rebinding already replaces their request. The generated `SportEventMatchModel_` overrides `unbind` and calls `super.unbind(holder)`, so it picks up the image cleanup without any change.

A test should bind one holder to a recorded match with scores 2 and 1 and `showScore` set, then to a live match, and check that `startTimeOrScore` is gone and its text is empty. It should also bind a live match with progress 42.7 and then a recorded one, and expect `pb` to be gone with progress 0. Further cases should cover a single missing score and an upcoming match, whose output must stay the same. For the images, a test should check that after `unbind` neither view has a running request, and that `unbind` does not throw once the activity is destroyed.

@@ -2,13 +2,15 @@
  * Binds one match row: two teams with titles and square images, a state label, one text that shows
  * the start time, the score or nothing depending on state, and the ProgressBar. bind fills every
  * view from uiModel and installs a click handler that posts the ui model as an event. unbind hides
- * the state label and removes the handler, and bindStateLabel makes the label visible again on the
- * next bind. Because holders are reused, each helper sets visibility explicitly in every state it
- * handles.
+ * the state label, removes the handler and releases both team images, and bindStateLabel makes the
+ * label visible again on the next bind. Because holders are reused, each helper sets visibility
+ * explicitly in every state it handles, and a view that is hidden for a state also drops the text
+ * or progress of the previous binding.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.page.rv.model
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,7 +54,9 @@
             holder.pb.setVisibleOrGone(uiModel.progress >= 0f)
             holder.pb.progress = uiModel.progress.toInt()
         } else {
+            // Rows that are not live also drop the progress a reused holder had before.
             holder.pb.setGone()
+            holder.pb.progress = 0
         }
     }
 
@@ -62,43 +66,46 @@
     @EpoxyAttribute
     var showScore = false
 
+    /**
+     * Shows the text that belongs to the state, or hides the view when there is none. The text is
+     * assigned in both cases, so a reused holder keeps no start time or score from before.
+     */
     private fun bindScore(holder: MatchCommandsViewHolder, uiModel: SportEventMatchUiModel) {
-        when (uiModel.state) {
-            is EventState.Recorded -> {
-                holder.startTimeOrScore.setVisible()
+        val text = startTimeOrScoreText(uiModel)
 
-                // The score shows only when showScore is set and both team scores are non-null;
-                // scores 2 and 1 give "2 - 1". Otherwise the view is hidden and its text cleared,
-                // so a reused holder shows no old score.
-                if (showScore) {
-                    val score1 = uiModel.command1.score
-                    val score2 = uiModel.command2.score
+        holder.startTimeOrScore.text = text
+        holder.startTimeOrScore.setVisibleOrGone(text != null)
+    }
 
-                    if (score1 != null && score2 != null) {
-                        holder.startTimeOrScore.text = "$score1 - $score2"
-                    } else {
-                        holder.startTimeOrScore.setGone()
-                        holder.startTimeOrScore.text = null
-                    }
-                } else {
-                    holder.startTimeOrScore.setGone()
-                    holder.startTimeOrScore.text = null
-                }
-            }
+    private fun startTimeOrScoreText(uiModel: SportEventMatchUiModel): CharSequence? {
+        return when (uiModel.state) {
+            is EventState.Recorded -> scoreText(uiModel)
 
-            is EventState.ComingSoon -> {
-                // Upcoming matches show their start time, formatted by DateUtils from the date's
-                // epoch millis.
-                holder.startTimeOrScore.setVisible()
-                holder.startTimeOrScore.text =
-                    DateUtils.formatTime(uiModel.date.time)
-            }
+            // Upcoming matches show their start time, formatted by DateUtils from the date's
+            // epoch millis.
+            is EventState.ComingSoon -> DateUtils.formatTime(uiModel.date.time)
 
-            is EventState.Live -> {
-                // Live rows only hide this text and leave its content as it was; the label and the
-                // ProgressBar show the live state.
-                holder.startTimeOrScore.setGone()
-            }
+            // Live rows have no text here; the label and the ProgressBar show the live state.
+            else -> null
+        }
+    }
+
+    /**
+     * The score shows only when showScore is set and both team scores are non-null; scores 2 and 1
+     * give "2 - 1". Otherwise there is no text.
+     */
+    private fun scoreText(uiModel: SportEventMatchUiModel): CharSequence? {
+        if (!showScore) {
+            return null
+        }
+
+        val score1 = uiModel.command1.score
+        val score2 = uiModel.command2.score
+
+        return if (score1 != null && score2 != null) {
+            "$score1 - $score2"
+        } else {
+            null
         }
     }
 
@@ -142,7 +149,7 @@
 
         holder.command1Tv.text = uiModel.command1.title
         // Glide loads each team's square image URL, centre-cropped, and shows ic_placeholder until
-        // it arrives.
+        // it arrives. unbind releases both images again.
         Glide.with(holder.command1Iv.context)
             .load(uiModel.command1.imageUrl.toSquareImageUrl())
             .centerCrop()
@@ -168,5 +175,17 @@
         holder.eventState.setGone()
         // Removing the listener stops a reused view from posting clicks for this model.
         holder.root.setOnClickListener(null)
+        // A recycled row needs neither a running load nor the images of the old match.
+        releaseImage(holder.command1Iv)
+        releaseImage(holder.command2Iv)
+    }
+
+    /**
+     * Cancels a load that is still running for the view, or lets go of the loaded image, and leaves
+     * the placeholder. The application context is used because unbind may run after the activity is
+     * destroyed, when Glide.with throws for the view's own context.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 }
